Screens that show several facts one under another, such as name, version, path or size, have to stack single label rows. Each row sizes its label to its own text, so the values start at a different position on every line and the column looks ragged. The label also sits flush against its value with no gap. I want the shared GUI helpers to build a whole block of label/value rows in which all the values line up in one column, a small gap separates labels from values, and the shared fonts apply as they do for single rows.

Today the only way to show a label next to a value is one of the createLabelPane overloads. Each builds its own JPanel with a horizontal BoxLayout and adds the label, the value and trailing horizontal glue. The glue pushes the pair to the left edge. There is no strut between label and value, so a value starts on the pixel right after its label's preferred width.

That is fine for one line. The trouble starts when a dialog wants several lines. Each row is an independent BoxLayout panel, so each label is only as wide as its own text. Take two rows, "Name:" with "quadeno" and "Version:" with "1.0". "Version:" is wider than "Name:", so "1.0" starts further right than "quadeno". With three or four rows of uneven label lengths the values form a jagged edge. Nothing in these helpers can tie the label widths of separate panels together, because each BoxLayout only knows its own children.

The cause is structural: alignment across rows needs a layout that sees all rows at once. I could give every label a fixed preferred width, but then a caller has to guess a pixel width, and a long label or a bigger font either gets cut off or leaves a wide gap. GridBagLayout fits better. It works out column widths from the widest cell, so the label column becomes exactly as wide as the longest label and every value starts at the same x position. It is part of the standard AWT library, next to the Font the file already imports.

I want a new family of factory methods that build a whole form from parallel arrays of labels and values. They mirror the three createLabelPane overloads. One takes label texts and value texts and styles them with createLabel and createField, so the shared LABEL_FONT and FIELD_FONT apply exactly as for a single row. One takes label texts and ready-made value components, for cases like a progress label or a link that the caller builds itself. The core one takes labels and components as given and applies no fonts, like the JLabel/JLabel overload. The value side is typed as JComponent rather than JLabel, so a form can hold a field, a button or a small panel. Because Java arrays are covariant, a JLabel array still passes as values.

The string overload converts its values into field labels and hands on to the component overload. That one turns its label texts into styled labels through a small private helper and hands on to the core. So the layout code lives in one place. Overload resolution stays unambiguous: a String[] and a JLabel[] match only the String/JComponent signature, and a JLabel[] pair matches only the core.

In the core, each row i puts its label at gridx 0, gridy i, and its value at gridx 1 on the same row. Both are anchored at LINE_START, so they stay at the left of their cells. The label column gets weightx 0 and the value column weightx 1.0. With fill left at NONE, extra horizontal space goes to the value column without stretching the value, and the block stays packed at the left like the glue in createLabelPane does. The label gets a right inset of a column gap, and every row after the first gets a small top inset, so rows do not touch. After the last row I add vertical glue at gridy equal to the row count, spanning two columns with weighty 1.0. That absorbs extra height, so the rows stay at the top when the form sits in a taller container. GridBagLayout copies the constraints on each add, so one GridBagConstraints object can be reused and changed between rows.

The gaps become two private constants rather than magic numbers in the loop: six pixels between columns and two between rows. They are private because nothing outside needs them yet, and making them public would make them part of the API too early. The public fonts stay exactly as they are.

With the two example rows, the new form lays out "Name:" and "Version:" in column 0. Column 0 is as wide as "Version:" plus six pixels, so "quadeno" and "1.0" both start at that same x. The second row sits two pixels lower than it would with no inset. The panel holds five components: two labels, two values and the glue. Callers that want one row keep using createLabelPane. It still returns three components for "Name:" and "value", which the existing look test pins down, and I leave its BoxLayout and its missing strut alone so current screens do not shift.

The edge cases are mostly about the arrays. If the label and value arrays differ in length there is no sensible pairing, and silently dropping the extra entries would hide a bug at the call site. So the core throws IllegalArgumentException with both lengths in the message. The string overloads convert before checking. That is harmless, because they produce arrays of the same lengths as their inputs, so the check in the core still fires. A null array fails with a NullPointerException on the length access, as any such misuse would, and I do not add a guard for it. Empty arrays are legal and give a panel that holds only the glue. A null entry inside the label texts or value texts becomes a JLabel with null text, which JLabel accepts, the same as createLabel would today.

The file's header comment describes the class as a factory for labels and label rows and explains the createLabelPane overloads. I extend it with a sentence about the form panes, so the summary covers the new block builder. The existing per-method comments stay true. I add a comment on the core form overload saying it, like its single-row counterpart, applies no shared fonts.

A new import is needed for GridBagConstraints, GridBagLayout and Insets from java.awt, and JComponent from javax.swing. Each goes into the existing import groups in alphabetical order to match the file.

A test should pin down a few things. A form of n rows has 2n + 1 components. The labels built from texts carry LABEL_FONT and the values built from texts carry FIELD_FONT. Mismatched lengths throw IllegalArgumentException. And after laying out the panel at its preferred size, the x positions of the two value components are equal even when their labels differ in width. That last check is the real point of the feature. The existing assertions on createTitle, createLabel and the three-component label pane must keep passing unchanged.

@@ -2,13 +2,19 @@
  * Static factory for labels and label rows in one shared Trebuchet MS style: titles at 18 point
  * bold, subtitles at 16 point bold, labels at 12 point bold and field values at 12 point plain.
  * The createLabelPane overloads put a label and a value side by side in a horizontal BoxLayout.
+ * The createFormPane overloads stack several label/value rows in a GridBagLayout, so that all values
+ * start in one column however wide the individual labels are.
  */
 package org.quadeno.gui;
 
 import java.awt.Font;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
@@ -19,6 +25,9 @@
 	public static final Font SUBTITLE_FONT = new Font("Trebuchet MS", Font.BOLD, 16);
 	public static final Font LABEL_FONT = new Font("Trebuchet MS", Font.BOLD, 12);
 	public static final Font FIELD_FONT = new Font("Trebuchet MS", Font.PLAIN, 12);
+
+	private static final int FORM_COLUMN_GAP = 6;
+	private static final int FORM_ROW_GAP = 2;
 	
 	/**
 	 * The private constructor blocks instances; the class only holds static members.
@@ -82,6 +91,18 @@
 		return pane;
 	}
 
+	public static JPanel createFormPane(final String[] labels, final String[] values)
+	{
+		final JLabel[] fields = new JLabel[values.length];
+		
+		for (int i = 0; i < values.length; i++)
+		{
+			fields[i] = GuiElements.createField(values[i]);
+		}
+		
+		return createFormPane(labels, fields);
+	}
+
 	public static JPanel createLabelPane(final String label, final JLabel value)
 	{
 		final JPanel pane = new JPanel();
@@ -92,6 +113,11 @@
 		pane.add(Box.createHorizontalGlue());
 		
 		return pane;
+	}
+
+	public static JPanel createFormPane(final String[] labels, final JComponent[] values)
+	{
+		return createFormPane(createLabels(labels), values);
 	}
 
 	/**
@@ -109,4 +135,56 @@
 		
 		return pane;
 	}
+
+	/**
+	 * This overload adds labels and values as given, without applying the shared fonts. Row i
+	 * holds labels[i] and values[i]; both arrays must have the same length.
+	 */
+	public static JPanel createFormPane(final JLabel[] labels, final JComponent[] values)
+	{
+		if (labels.length != values.length)
+		{
+			throw new IllegalArgumentException("Got " + labels.length + " labels for " + values.length + " values");
+		}
+		
+		final JPanel pane = new JPanel(new GridBagLayout());
+		final GridBagConstraints constraints = new GridBagConstraints();
+		constraints.anchor = GridBagConstraints.LINE_START;
+		
+		for (int row = 0; row < labels.length; row++)
+		{
+			final int top = (row > 0) ? FORM_ROW_GAP : 0;
+			constraints.gridy = row;
+			constraints.gridx = 0;
+			constraints.weightx = 0.0;
+			constraints.insets = new Insets(top, 0, 0, FORM_COLUMN_GAP);
+			pane.add(labels[row], constraints);
+			constraints.gridx = 1;
+			constraints.weightx = 1.0;
+			constraints.insets = new Insets(top, 0, 0, 0);
+			pane.add(values[row], constraints);
+		}
+		// The glue row below the last entry takes up the spare height, so the rows stay packed at
+		// the top edge.
+		constraints.gridy = labels.length;
+		constraints.gridx = 0;
+		constraints.gridwidth = 2;
+		constraints.weighty = 1.0;
+		constraints.insets = new Insets(0, 0, 0, 0);
+		pane.add(Box.createVerticalGlue(), constraints);
+		
+		return pane;
+	}
+
+	private static JLabel[] createLabels(final String[] texts)
+	{
+		final JLabel[] labels = new JLabel[texts.length];
+		
+		for (int i = 0; i < texts.length; i++)
+		{
+			labels[i] = GuiElements.createLabel(texts[i]);
+		}
+		
+		return labels;
+	}
 }
